The progress ring only ever jumps. Every progress change recolors or shrinks whole segments in a single frame, so large steps look abrupt and small ones flicker. That feels rough for a widget meant to show a value moving over time.

Callers should be able to ask for a progress change that animates: the ring moves from what is drawn now to the new value over a short, configurable duration, and the segment being reached fills in gradually. `getProgress` should report the new value at once. Plain `setProgress(int)` should behave exactly as today.

Today the widget's drawing is tied directly to `mProgress`. In `onDraw`, `numSections` is `mProgress - mMinProgress`. Every segment with index below that count gets its interpolated color at full size. Every other segment is scaled to 0.7 and painted with `mInactiveColor`. `updateProgress` clamps the value, stores it, calls `invalidate()` and returns true if the value changed. So the next frame shows the new state in full. There is no in-between state, because an integer count is the only thing `onDraw` knows about.

What I want is a second notion of progress that exists only for drawing: a float that can sit between whole units while an animation runs. `mProgress` stays the truth that `getProgress`, `getRatio` and the clamping in `setMin` and `setMax` work with. A new field, `mDisplayedProgress`, is what `onDraw` reads. When nothing is animating the two are equal. I also need a `ValueAnimator` field and a duration field, defaulting to 300 ms.

Drawing a fractional progress needs a rule for the segment at the boundary. I split the drawn value into whole sections (`Math.floor`) and a remainder `partial`. Segments below the whole count are drawn exactly as now. The segment whose index equals the whole count, when `partial` is above zero, is the one being filled. I scale it by 0.7 + 0.3 × partial, so it grows from the inactive size to full size. I color it by blending from `mInactiveColor` to the color that segment would have when active. Everything past it stays inactive.

For that blend I add a small ARGB channel-wise mix rather than reusing `interpolateColor`. The HSV path interpolates hue as a plain number. A fade from dark grey to, say, orange through HSV would swing through unrelated hues on the way. A straight per-channel mix only changes brightness and tint toward the target. The mix uses the existing `interpolate` helper and `Color.alpha/red/green/blue/argb`, all from `android.graphics.Color`, which is already imported.

An example pins this down. Take min 0, max 100 and progress 20, then call `setProgress(60, true)`. Under the current lines `setProgress` has no animated variant. The plain call stores 60 and the next frame colors segments 0 to 59 at once. Under the new lines `getProgress()` returns 60 immediately, while the drawn value runs from 20.0 to 60.0. Midway, at a drawn value of 37.4, segments 0 to 36 are fully colored. Segment 37 has partial 0.4, so it is scaled to 0.82 and colored 40% of the way from the inactive color to its active color. Segments 38 to 99 are inactive. When the animation ends the drawn value is exactly 60.0 and `partial` is 0. The fractional branch then never runs, and the picture is identical to what the current code draws for progress 60.

That last point is the compatibility argument for the drawing change. Whenever `mDisplayedProgress` equals an integer `mProgress`, the floor equals the old `numSections` and the remainder is zero. The first and last branches then reproduce the present output exactly. In edit mode `interpolateColor` still returns the first color, and the blend just mixes toward that.

The API shape matters because the class is public and not final, so subclasses can exist. The styleable array is called `SeekCircle`, so a seekable subclass most likely extends this one. It probably relies on `updateProgress` being the single protected path that changes progress, perhaps overriding it. So I do not add a second code path that sets `mProgress`. The new `setProgress(int, boolean)` first remembers the currently drawn value, then calls `updateProgress(progress)` as before. Only if that reports a change and animation was requested does it start the animator from the remembered value to the new `mProgress`. Any override of `updateProgress` is still honored.

To keep non-animated changes exact, `updateProgress` itself cancels any running animation and snaps `mDisplayedProgress` to the new `mProgress` whenever the value changes. The animated setter then immediately restarts from the remembered point. From the user's view the ring continues smoothly from where it was, even if a previous animation was mid-flight. `setProgress(int)` keeps its exact behavior: it still just calls `updateProgress`. I considered making the one-argument setter animate by default. That would change what every existing caller sees, so I do not.

`setMin` and `setMax` already call `updateProgress(mProgress)`. If the new bound forces progress to change, for example `setMax(50)` with progress 80, the drawing snaps to the clamped value and any animation stops. If the bound does not move the progress, an animation in flight keeps running toward its target. During that time the drawn value may briefly lie outside the new range. That case is harmless. A drawn value below the minimum gives a negative whole count, so no segment qualifies as filled or filling. A value above the maximum just makes every segment in the loop active.

The helper that starts the animation handles a few edge cases. A duration of zero or less, or a start equal to the target, simply assigns the target and invalidates, so no pointless animator is created. The duration setter clamps negative values to zero, which gives callers a way to disable animation globally. The update listener writes the animated float into `mDisplayedProgress` and invalidates. A `DecelerateInterpolator` makes the ring settle into its target rather than stop abruptly. `ValueAnimator` needs a looper thread. Callers already need to be on the UI thread because `invalidate()` is called there, so this adds no new restriction.

The view must not leave a running animator behind. I override `onDetachedFromWindow` to cancel the animator and snap the drawn value to `mProgress` before calling super. A view re-attached later then shows the true state instead of a frozen midpoint. The XML constructors also need the drawn value to start in sync. `initAttributes` reads a starting progress, so right after the `TypedArray` is recycled I set `mDisplayedProgress` to `mProgress`. The plain constructor needs nothing, since both fields start at 0.

I also update the comments that the new behavior touches. The class header now mentions animated changes. The `onDraw` comment explains the fractional case with the 0.85 scale for a half-filled segment. The `updateProgress` comment now says a change stops any running animation and moves the drawn progress with it. The remaining statements in those comments stay true for the settled state.

A test should pin down several things. `setProgress(60, true)` makes `getProgress()` return 60 immediately and returns without throwing when the duration is zero. A non-animated `setProgress` during an animation cancels it, so the drawn value equals the target right away. After the animation ends, the drawn segment count matches the current non-animated rendering. A test of the blend should check that amount 0 gives the inactive color and amount 1 gives the target color exactly.

@@ -2,11 +2,14 @@
  * Draws progress as a ring of small rectangular segments, one per unit between the minimum and
  * maximum progress. Segments below the current progress get a color blended in HSV from the first
  * color to the second along the ring. The remaining segments are drawn shrunk in the inactive
- * color. Sizes are recomputed from the width and height on measure and on size change, and the
+ * color. Progress can also be changed with an animation, in which case the ring moves smoothly
+ * from what is currently drawn to the new value and the segment being reached fills gradually.
+ * Sizes are recomputed from the width and height on measure and on size change, and the
  * setters clamp their values and invalidate the view.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lannedex.mesh.ble.R;
 
@@ -36,6 +40,12 @@
     protected int mProgress = 0;
     private int mInactiveColor;
 
+    // 动画相关属性
+    // The progress as drawn. Equals mProgress unless an animation is running.
+    private float mDisplayedProgress = 0;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = 300;
+
     /**
      * Sets the default colors and paint. The attribute-reading constructors below then override
      * these defaults from XML.
@@ -99,6 +109,7 @@
         } finally {
             a.recycle();
         }
+        mDisplayedProgress = mProgress;
     }
 
     /**
@@ -144,16 +155,32 @@
     }
 
     /**
+     * Stops a running animation and shows the real progress, so a view attached again later does
+     * not stay frozen part way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each segment is drawn in its own save/restore. Rotating by i * itemAngle and then moving up
      * by the radius places segment 0 at the top and the others clockwise. For example, min 0 and
      * max 100 give 100 segments 3.6 degrees apart, and progress 25 colors segments 0 to 24.
+     * While an animation runs the drawn progress can be fractional. At 24.5, segments 0 to 23
+     * are colored and segment 24 is half filled: scaled to 0.85 and colored halfway between the
+     * inactive color and its own color.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 平移坐标系至圆心
         canvas.translate(mCenterX, mCenterY);
 
-        int numSections = mProgress - mMinProgress;
+        float drawnSections = mDisplayedProgress - mMinProgress;
+        int numSections = (int) Math.floor(drawnSections);
+        float partial = drawnSections - numSections;
         int maxSections = mMaxProgress - mMinProgress;
         float itemAngle = 360f / maxSections;
         for (int i = 0; i < maxSections; i++) {
@@ -167,6 +194,13 @@
                 // segments, segment 50 uses 50 / 99, about 0.505.
                 int color = interpolateColor(mColor1, mColor2, i / (maxSections - 1.0f));
                 mPaint.setColor(color);
+            } else if (i == numSections && partial > 0f) {
+                // The segment being filled grows from the inactive 70% towards full size and
+                // fades from the inactive color towards the color it has when active.
+                float scale = 0.7f + 0.3f * partial;
+                canvas.scale(scale, scale);
+                int color = interpolateColor(mColor1, mColor2, i / (maxSections - 1.0f));
+                mPaint.setColor(blendColors(mInactiveColor, color, partial));
             } else {
                 // Scaling happens after moving to the segment's center, so inactive segments
                 // shrink to 70% around their own center.
@@ -201,6 +235,18 @@
         return a + (b - a) * proportion;
     }
 
+    /**
+     * Blends two colors channel by channel in ARGB. Unlike interpolateColor this does not sweep
+     * through other hues, so a fade from the inactive color stays a plain fade.
+     */
+    private int blendColors(int from, int to, float amount) {
+        int alpha = Math.round(interpolate(Color.alpha(from), Color.alpha(to), amount));
+        int red = Math.round(interpolate(Color.red(from), Color.red(to), amount));
+        int green = Math.round(interpolate(Color.green(from), Color.green(to), amount));
+        int blue = Math.round(interpolate(Color.blue(from), Color.blue(to), amount));
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public float getMin() {
         return mMinProgress;
     }
@@ -244,6 +290,30 @@
     }
 
     /**
+     * Sets progress like setProgress(int). When animate is true the ring moves from what is
+     * currently drawn to the new value over the animation duration. getProgress returns the new
+     * value at once either way.
+     */
+    public void setProgress(int progress, boolean animate) {
+        float from = mDisplayedProgress;
+        if (updateProgress(progress) && animate) {
+            animateDisplayedProgress(from, mProgress);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Duration in milliseconds of animated progress changes. Values below 0 become 0, and 0
+     * makes animated changes jump like plain ones.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
+    /**
      * Position of progress within the range as a 0..1 fraction. For example, min 0, max 100 and
      * progress 25 give 0.25.
      */
@@ -255,15 +325,50 @@
 
     /**
      * Clamps to min..max, so 150 becomes 100 with max 100. It invalidates and returns true only
-     * when the stored value actually changes.
+     * when the stored value actually changes. A change also stops any running animation and
+     * moves the drawn progress straight to the new value.
      */
     protected boolean updateProgress(int newProgress) {
         newProgress = Math.max(mMinProgress, Math.min(mMaxProgress, newProgress));
         if (newProgress != mProgress) {
             mProgress = newProgress;
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
             invalidate();
             return true;
         }
         return false;
     }
+
+    /**
+     * Animates the drawn progress from one value to another. With no duration, or nothing to
+     * move, the target is drawn straight away.
+     */
+    private void animateDisplayedProgress(float from, float to) {
+        cancelProgressAnimation();
+        if (mAnimationDuration <= 0 || from == to) {
+            mDisplayedProgress = to;
+            invalidate();
+            return;
+        }
+        mDisplayedProgress = from;
+        mProgressAnimator = ValueAnimator.ofFloat(from, to);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
